Leaving the settings screen always rescales the map and redraws the map, the centre marker and the data fields, even when the user changed nothing. The map is also redrawn in the middle of saving, before several settings it may draw with (scale bar, centre marker, compass, number of data fields) have been copied into the shared state. When the landscape alert defers closing, the redraw happens on both passes. The screen should rescale only when the scaling option changed, and redraw only when some setting changed. All redrawing should happen once, after every new value is in place. Saved preferences must stay as they are.

Today endActivity reads each checkbox and copies its state into globalRef, then into the "com.Brimebex.prefs" editor. Between the KarteSkalieren2 block and the MassstabAnzeigen block it calls globalRef.mapCanvas.mapView.setKartenScale() and mapRefresh(false). The comment there even says that this runs on every exit, whether or not the scale setting changed. At the very end, in the branch that finishes, it also calls zentrumRefresh() and datenfelderRepaint() without any condition.

That causes two separate problems. The first is needless work. Opening the screen and backing out with nothing touched still costs a rescale and three repaints of the map view. The second is ordering. mapRefresh(false) runs while MassstabAnzeigen, MapZentrumAnzeigen, MagnetischerKompass and DatenFelderAnzahl still hold their old values in globalRef. If the refresh draws synchronously, it draws the map with the old scale-bar and centre-marker flags. Even if it only invalidates, the call sits in the wrong place, because it belongs after all values are written.

The deferred close complicates things. When the landscape checkbox changed, the first pass posts MESSAGE_MESSAGE_ORIENTATION_LANDSCAPE and keeps the activity open. The handler shows the alert, and its close callback calls endActivity a second time. On that second pass every checkbox already matches globalRef, because the first pass wrote them. So a simple old-versus-new comparison made only on the final pass would see no change and skip the redraws the user is owed. Any change detection therefore has to remember its result across the two passes. Local variables cannot do that, so the result belongs in fields of the activity.

My plan is two boolean fields. anzeigeRefreshNoetig becomes true when any setting's new value differs from globalRef. kartenScaleNoetig becomes true when KarteSkalieren2 in particular changed. Both fields are only ever set inside endActivity and never cleared between passes. So a change seen on the first pass survives into the second, even though the second pass itself sees nothing new. The finishing branch then does the work. It calls setKartenScale() if kartenScaleNoetig is set. If anzeigeRefreshNoetig is set, it calls mapRefresh(false), zentrumRefresh() and datenfelderRepaint() together. Only after that does it call finish(), followed by the existing slide transition.

There is an obvious alternative: refresh only the part each setting touches, for example just zentrumRefresh for MapZentrumAnzeigen and just datenfelderRepaint for DatenFelderAnzahl. I am not taking it. How the map view uses KarteBewegungsrichtung, MassstabAnzeigen or the compass flag is probably spread through the map code. Guessing which repaint each one needs risks leaving something stale. Redrawing everything on any change keeps today's visible result for every real change and drops only the case where nothing changed. The scale is the one exception. Its setting and its recompute are directly paired, and today it runs immediately before the refresh for exactly that reason.

The nine checkbox blocks in endActivity are all the same three lines: find the view, copy isChecked into a globalRef field, put it into the editor. Adding a comparison to each would turn three lines into five, nine times. Instead I am folding the pattern into one private method, checkBoxUebernehmen. It takes the view id, the current globalRef value, the preference key and the editor. It writes the key, sets anzeigeRefreshNoetig if the value differs, and returns the new value. The caller assigns the return value back to the globalRef field. Fields cannot be passed by reference, so this form is needed, and it keeps each globalRef assignment visible at the call site.

The preference keys stay character for character as they are. The editor still receives every key on every exit, not just the changed ones, and there is still the single commit() call. Stored data stays exactly as it is today. That matters because other code probably reads these keys at start-up with its own defaults. Skipping unchanged keys could let a missing key fall back to a default that differs from what globalRef held.

Two settings need their old value before the helper overwrites it. OrientationLandscape already keeps oldOrientationLandscape for the alert decision, and that stays. The helper also marks the display as changed when orientation flips, which is harmless: a redraw when the user leaves after such a change. KarteSkalieren2 gets the same treatment with oldKarteSkalieren2, feeding kartenScaleNoetig. Because the helper already set anzeigeRefreshNoetig for the same change, a rescale always comes with the refresh that shows it.

DatenFelderAnzahl comes from the spinner, not a checkbox, so it does not go through the helper. I parse the selected key into a local int first, using the same tryParseInt call as today. I compare that int with globalRef.DatenFelderAnzahl and set anzeigeRefreshNoetig on a difference. Then I assign the value and call putInt as before.

Here is the first example, under the present lines. The user opens the screen and presses back without touching anything. endActivity writes all ten keys, commits, calls setKartenScale and mapRefresh(false), then zentrumRefresh and datenfelderRepaint, and finishes. Under the new lines, all ten keys are written and committed just the same, but every comparison is equal. Both flags stay false, no map method is called, and the activity finishes.

The second example changes two things. The user ticks the landscape box, which was false before, and changes the spinner from key "2" to key "3". Today, the first pass rescales and refreshes the map with DatenFelderAnzahl still 2 and posts the message. After the alert, the second pass rescales and refreshes again, then repaints centre and data fields and finishes. With the new lines, the first pass sets anzeigeRefreshNoetig through both the orientation and the spinner comparisons, leaves kartenScaleNoetig false, and posts the message without drawing. The second pass finds everything equal, but the flag is still true from the first pass. It therefore runs mapRefresh, zentrumRefresh and datenfelderRepaint once, with DatenFelderAnzahl already 3, and finishes. I reset both flags just before finish(). The activity is going away, but this keeps a stray later call from redrawing again.

Comments need to follow the new behaviour. The "Runs on every exit" comment and "Karte neu skalieren und neu zeichnen" go away with the calls they described. The comment in the messageZeigen branch should say that the flags carry over to the final pass. The handler's MESSAGE_ACTION_CLOSEACTIVITY comment should say that the re-entry applies the redraws recorded earlier. The file header should mention that rescale and redraw now depend on a change. The KEININTERNET and NICHTSGEFUNDEN cases share the same close path, and they simply redraw only if something changed, which is what we want.

A test should pin down four cases. Leaving unchanged must call none of setKartenScale, mapRefresh, zentrumRefresh or datenfelderRepaint, while the preferences still hold all keys. Toggling only KarteSkalieren2 must call setKartenScale once and each refresh once. Toggling the landscape box together with the spinner must call no refresh on the first pass and each refresh exactly once after the close message, with DatenFelderAnzahl already updated when mapRefresh runs. And after any exit, the stored values and keys must equal today's.

@@ -6,6 +6,9 @@
  * reached from the back button, the back key, a returned intent, or the handler's close message.
  * When the landscape setting changed, closing is deferred: endActivity posts a message, the
  * handler shows an alert and registers a close callback, and that callback runs endActivity again.
+ * The map is rescaled only when KarteSkalieren2 changed and redrawn only when some setting changed;
+ * both needs are remembered across the deferred close and applied once, on the pass that finishes,
+ * after every value has been written to globalRef.
  */
 package com.Brimebex.KonfigMenu;
 
@@ -56,6 +59,16 @@
 	 */
 	private Handler            handler;
 	/**
+	 * Set in endActivity when any setting differs from globalRef. Not cleared between passes, so
+	 * a change seen before the orientation alert still causes the redraw on the final pass.
+	 */
+	private boolean            anzeigeRefreshNoetig = false;
+	/**
+	 * Set in endActivity when KarteSkalieren2 changed; the map scale is then recomputed on the
+	 * final pass.
+	 */
+	private boolean            kartenScaleNoetig = false;
+	/**
 	 * Extras of the starting intent; the caller must supply an int "BackButtonTitle", used as a
 	 * string resource id for the back button text.
 	 */
@@ -210,6 +223,18 @@
 	}
 
 
+	/**
+	 * Reads the checkbox with the given id, stores its state under prefKey and returns it. A state
+	 * that differs from alterWert marks the map display for a redraw on the final pass.
+	 */
+	private boolean checkBoxUebernehmen(int checkBoxId, boolean alterWert, String prefKey, SharedPreferences.Editor appSettings) {
+		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+		boolean neuerWert = checkBox.isChecked();
+		appSettings.putBoolean(prefKey, neuerWert);
+		if (neuerWert!=alterWert) anzeigeRefreshNoetig = true;   // Einstellung geändert
+		return neuerWert;
+	}
+
 	private void endActivity(Intent data) {
 
         // The result must be set before endActivity calls finish, or the caller would not receive
@@ -232,16 +257,12 @@
 		SharedPreferences.Editor appSettings = sharedPreferences.edit();  // ini Editor
 
 
-		CheckBox cb_DatenAbInternet = (CheckBox) findViewById(R.id.cb_DatenAbInternet);
-		globalRef.KartenVomServerLaden = cb_DatenAbInternet.isChecked();
-		appSettings.putBoolean("KartenVomServerLaden", globalRef.KartenVomServerLaden);
+		globalRef.KartenVomServerLaden = checkBoxUebernehmen(R.id.cb_DatenAbInternet, globalRef.KartenVomServerLaden, "KartenVomServerLaden", appSettings);
 
 
 		// The old value is kept to detect a change before globalRef is overwritten.
 		boolean oldOrientationLandscape = globalRef.OrientationLandscape;
-		CheckBox cb_OrientationLandscape = (CheckBox) findViewById(R.id.cb_OrientationLandscape);
-		globalRef.OrientationLandscape = cb_OrientationLandscape.isChecked();
-		appSettings.putBoolean("OrientationLandscape", globalRef.OrientationLandscape);
+		globalRef.OrientationLandscape = checkBoxUebernehmen(R.id.cb_OrientationLandscape, globalRef.OrientationLandscape, "OrientationLandscape", appSettings);
 		// A changed landscape setting defers closing, e.g. false before and true now posts
 		// MESSAGE_MESSAGE_ORIENTATION_LANDSCAPE.
 		if (oldOrientationLandscape!=globalRef.OrientationLandscape) {
@@ -250,48 +271,26 @@
 		}
 
 
-		CheckBox cb_KarteAusrichten = (CheckBox) findViewById(R.id.cb_KarteAusrichten);
-		globalRef.KarteBewegungsrichtung = cb_KarteAusrichten.isChecked();
-		appSettings.putBoolean("KarteBewegungsrichtung", globalRef.KarteBewegungsrichtung);
-
-
-		CheckBox cb_ZoomInStufen = (CheckBox) findViewById(R.id.cb_ZoomInStufen);
-		globalRef.ZoomInStufen= cb_ZoomInStufen.isChecked();
-		appSettings.putBoolean("ZoomInStufen", globalRef.ZoomInStufen);
-
-
-		CheckBox cb_PinchZoomWechseltMstNicht  = (CheckBox) findViewById(R.id.cb_PinchZoomWechseltMstNicht);
-		globalRef.PinchZoomWechseltMstNicht = cb_PinchZoomWechseltMstNicht.isChecked();
-		appSettings.putBoolean("PinchZoomWechseltMstNicht", globalRef.PinchZoomWechseltMstNicht);
-
-
-		CheckBox cb_KarteSkalieren = (CheckBox) findViewById(R.id.cb_KarteSkalieren);
-		globalRef.KarteSkalieren2= cb_KarteSkalieren.isChecked();
-		appSettings.putBoolean("KarteSkalieren2", globalRef.KarteSkalieren2);
-
-		// Karte neu skalieren und neu zeichnen
-		globalRef.mapCanvas.mapView.setKartenScale();
-		// Runs on every exit, whether or not the scale setting changed.
-		globalRef.mapCanvas.mapView.mapRefresh(false);
-
-
-		CheckBox cb_MassstabAnzeigen = (CheckBox) findViewById(R.id.cb_MassstabAnzeigen);
-		globalRef.MassstabAnzeigen=cb_MassstabAnzeigen.isChecked();
-		appSettings.putBoolean("MassstabAnzeigen", globalRef.MassstabAnzeigen);
-
-
-		CheckBox cb_ZentrumAnzeigen = (CheckBox) findViewById(R.id.cb_ZentrumAnzeigen);
-		globalRef.MapZentrumAnzeigen=cb_ZentrumAnzeigen.isChecked();
-		appSettings.putBoolean("MapZentrumAnzeigen", globalRef.MapZentrumAnzeigen);
-
-
-		CheckBox cb_MagnetischerKompass = (CheckBox) findViewById(R.id.cb_KompassNutzen);
-		globalRef.MagnetischerKompass = cb_MagnetischerKompass.isChecked();
-		appSettings.putBoolean("MagnetischerKompass", globalRef.MagnetischerKompass);
+		globalRef.KarteBewegungsrichtung = checkBoxUebernehmen(R.id.cb_KarteAusrichten, globalRef.KarteBewegungsrichtung, "KarteBewegungsrichtung", appSettings);
+		globalRef.ZoomInStufen = checkBoxUebernehmen(R.id.cb_ZoomInStufen, globalRef.ZoomInStufen, "ZoomInStufen", appSettings);
+		globalRef.PinchZoomWechseltMstNicht = checkBoxUebernehmen(R.id.cb_PinchZoomWechseltMstNicht, globalRef.PinchZoomWechseltMstNicht, "PinchZoomWechseltMstNicht", appSettings);
+
+
+		// Karte nur neu skalieren, wenn die Einstellung geändert wurde
+		boolean oldKarteSkalieren2 = globalRef.KarteSkalieren2;
+		globalRef.KarteSkalieren2 = checkBoxUebernehmen(R.id.cb_KarteSkalieren, globalRef.KarteSkalieren2, "KarteSkalieren2", appSettings);
+		if (oldKarteSkalieren2!=globalRef.KarteSkalieren2) kartenScaleNoetig = true;
+
+
+		globalRef.MassstabAnzeigen = checkBoxUebernehmen(R.id.cb_MassstabAnzeigen, globalRef.MassstabAnzeigen, "MassstabAnzeigen", appSettings);
+		globalRef.MapZentrumAnzeigen = checkBoxUebernehmen(R.id.cb_ZentrumAnzeigen, globalRef.MapZentrumAnzeigen, "MapZentrumAnzeigen", appSettings);
+		globalRef.MagnetischerKompass = checkBoxUebernehmen(R.id.cb_KompassNutzen, globalRef.MagnetischerKompass, "MagnetischerKompass", appSettings);
 
 
 		// Position to key to int, e.g. position 2 yields key "2" and DatenFelderAnzahl 2.
-		globalRef.DatenFelderAnzahl = Constants.tryParseInt(anzahlDatenfelderAdapter.getItem(spinnerAnzahlDatenfelder.getSelectedItemPosition()).key);
+		int neueDatenFelderAnzahl = Constants.tryParseInt(anzahlDatenfelderAdapter.getItem(spinnerAnzahlDatenfelder.getSelectedItemPosition()).key);
+		if (neueDatenFelderAnzahl!=globalRef.DatenFelderAnzahl) anzeigeRefreshNoetig = true;
+		globalRef.DatenFelderAnzahl = neueDatenFelderAnzahl;
 		appSettings.putInt("DatenFelderAnzahl", globalRef.DatenFelderAnzahl);
 
 
@@ -306,13 +305,20 @@
 			message.arg1 = messageId;
 			// The activity stays open here; the handler shows the alert, and its close callback
 			// re-enters endActivity, which now finds old and new orientation equal and finishes.
+			// The redraw flags stay set meanwhile, so that final pass still applies them.
 			handler.sendMessageDelayed(message, 10);
 		} else {
 
-			// Redraws the centre marker and data fields so the new flags and field count take
-			// effect before leaving.
-			globalRef.mapCanvas.zentrumRefresh();
-			globalRef.mapCanvas.datenfelderRepaint();
+			// Only a changed setting (on this or an earlier deferred pass) rescales and redraws
+			// the map; all new values are in globalRef by now.
+			if (kartenScaleNoetig) globalRef.mapCanvas.mapView.setKartenScale();
+			if (anzeigeRefreshNoetig) {
+				globalRef.mapCanvas.mapView.mapRefresh(false);
+				globalRef.mapCanvas.zentrumRefresh();
+				globalRef.mapCanvas.datenfelderRepaint();
+			}
+			kartenScaleNoetig = false;
+			anzeigeRefreshNoetig = false;
 
 			finish();
 			// Called after finish to replace the default exit animation with a slide.
@@ -358,7 +364,8 @@
 				case Constants.MESSAGE_ACTION_CLOSEACTIVITY:  // common ending for everything
 
 					// Re-enters endActivity; after an orientation alert the values already match
-					// globalRef, so this pass saves again and finishes.
+					// globalRef, so this pass saves again, applies the redraws recorded on the
+					// first pass and finishes.
 					endActivity();
 			  		break;
 
